The blinking text can only blink forever. Once the animation starts, it fades back and forth until the view is stopped, hidden or detached. A caller who wants the text to flash a few times to draw attention, then settle, has to count time on its own and call stop. Even then the text may not land cleanly on the start colour, and the caller is never told when the flashing is done. The view should be able to blink a chosen number of times, rest on its start colour afterwards, and let the caller know when that has happened.

Today `startAnimation` builds a `ValueAnimator` over `startColor` and `endColor` with a duration of 1000 ms. It sets `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`. Each iteration is one fade, and reverse mode turns the next iteration around. The run has no end of its own. The only ways out are `stop`, `stopAnimation` and the visibility and detach hooks, and all of them cancel.

The listener's `onAnimationEnd` and `onAnimationCancel` are empty. So even if the animator ended by itself, nothing would settle the colour or tell anyone. The need is therefore twofold: a way to cap the number of blinks, and a sign when the capped run finishes.

I want one blink to mean a full round trip, start to end and back to start. That way a finished run rests on `startColor`, the same colour `stopAnimation` restores after a cancel. In reverse mode a round trip is two iterations. Since `setRepeatCount` counts repeats after the first iteration, n blinks need a repeat count of 2n − 1.

Take a count of 3. Today the repeat count is infinite, so after six seconds the text is still fading and keeps going. With the new lines the repeat count becomes 5, which is six fades of one second each. The run finishes after six seconds on `startColor`, and the listener is called once. A count of 1 gives a repeat count of 1: one fade out and one back, two seconds in all.

For the infinite case I add a public constant `INFINITE_BLINKS` equal to `ValueAnimator.INFINITE` and make it the default for the new `blinkCount` field. A view nobody configures then behaves exactly as now. The repeat count stays `ValueAnimator.INFINITE` and `onAnimationEnd` never fires on its own.

I branch explicitly on `INFINITE_BLINKS` rather than feeding −1 into the 2n − 1 formula, since that would produce −3. For very large counts 2n − 1 overflows `int`. So I compute it in `long` and clamp to `Integer.MAX_VALUE`, which is effectively infinite anyway.

The setter follows the pattern `setBlendedColors` already uses for bad input: an out-of-range value makes the call do nothing and the old value stays. A count of 0 or any negative other than `INFINITE_BLINKS` is ignored. Zero blinks would mean an animator with nothing to do, and a caller wanting no blinking should stop or not start.

The count takes effect at the next `startAnimation`. It does not reach into a running animator, because changing the repeat count mid-run would make the 2n − 1 arithmetic meaningless relative to where the run already is. A caller configuring the view before it is attached gets the count on the first start from `onAttachedToWindow`. A caller changing it later calls `startAnimation` again, which already cancels the old animator first. I say this in the setter's javadoc.

The subtle part is `onAnimationEnd`. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. If `onAnimationEnd` alone fired the finish callback, every stop, hide, detach and restart would report a finished blink run, which is wrong.

So the listener gets a `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. Only an uncancelled end, meaning the repeats ran out, sets `startColor` and calls the new listener. Each `startAnimation` creates a fresh `ColorAnimatorListener`, so the flag never carries over between runs and needs no reset in `onAnimationStart`.

In the cancel path `stopAnimation` still sets `startColor` itself right after `cancel()`, so nothing changes there. Setting `startColor` on a natural end is strictly redundant for an odd repeat count in reverse mode, because the last value is the start value. I keep it so the resting colour is guaranteed rather than left to the evaluator's last frame.

For the notification I considered reusing `Animator.AnimatorListener` and letting callers attach to the animator. But the animator is replaced on every `startAnimation`, so a listener added to it would be lost on the next visibility change or reattach. A small nested interface, `OnBlinkFinishedListener`, held by the view, survives restarts. It passes the view itself so one listener can serve several views.

The view gets `setOnBlinkFinishedListener` and, for symmetry with the setter, `getBlinkCount`. The javadoc on the interface spells out that it is not called for a stop, a restart, or infinite blinking.

The interplay with the deferred stop matters. `stop(true)` sets `stopRequested` and waits for `onAnimationRepeat`. In a finite run, if the request arrives during the last fade, there is no further repeat. The run ends naturally, and the finish callback fires, which I think is right because the blinks did run out.

If the request arrives earlier, the next repeat calls `stopAnimation`, the cancel marks the listener, and no callback fires. `stop(false)`, `setVisibility` with `GONE` or `INVISIBLE`, and `onDetachedFromWindow` all go through `stopAnimation` and cancel. None of them report a finish. A `VISIBLE` while attached restarts with the configured count, so a hidden and reshown view blinks its full count again.

Nothing existing is renamed. `TAG`, `stop`, `setColors`, `setBlendedColors` and `startAnimation` keep their signatures and behaviour when no count is set, and I know of no other code in the program using this class.

The comment above the repeat setup says "infinite repeats … one second each way", which becomes only half true, so I rewrite it to describe both cases. The class javadoc and the listener's javadoc get a sentence each about the limited mode and the finish report.

A test should pin down several behaviours. With the default count, the repeat count is `ValueAnimator.INFINITE`. With a count of 3 it is 5, and with a count of 1 it is 1. `setBlinkCount(0)` and `setBlinkCount(-5)` leave the previous count in place. A naturally finished run leaves the text colour at `startColor` and calls the listener exactly once. Cancelling through `stop(false)`, `setVisibility(GONE)` or a second `startAnimation` never calls it.

@@ -11,12 +11,16 @@
 
 /**
  * A TextView built to let its text blink by constantly changing the color from startColor to endColor. If the
- * startColor and endColor are not set, the blinking will not happen
+ * startColor and endColor are not set, the blinking will not happen. By default the text blinks until it is
+ * stopped; a blink count limits it to that many blinks, after which the text rests on startColor.
  */
 public class BlinkingTextView extends AppCompatTextView {
     
     public static final String TAG = BlinkingTextView.class.getSimpleName();
     
+    /* Blink count meaning the text blinks until it is stopped */
+    public static final int INFINITE_BLINKS = ValueAnimator.INFINITE;
+    
     /* The start color to change the text color through */
     int startColor;
     
@@ -27,12 +31,29 @@
     
     boolean stopRequested = false;
     
-    /**
-     * Updates the text colour on every frame and performs a deferred stop at the next repeat
-     * boundary.
+    /* How many start-to-end-and-back blinks to run, or INFINITE_BLINKS to blink until stopped */
+    int blinkCount = INFINITE_BLINKS;
+    
+    /* Told when a limited number of blinks has run out */
+    OnBlinkFinishedListener blinkFinishedListener;
+    
+    /**
+     * Receives a call when the text has blinked the set number of times. It is not called for a
+     * stop, for a restart or when the blinking is infinite.
+     */
+    public interface OnBlinkFinishedListener {
+        void onBlinkFinished(BlinkingTextView view);
+    }
+    
+    /**
+     * Updates the text colour on every frame, performs a deferred stop at the next repeat
+     * boundary and reports when a limited number of blinks has run out.
      */
     private class ColorAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         
+        /* Set when the animator is cancelled, since a cancel is followed by onAnimationEnd too */
+        boolean cancelled = false;
+        
         @Override
         public void onAnimationStart(Animator animation) {
         
@@ -40,12 +61,20 @@
     
         @Override
         public void onAnimationEnd(Animator animation) {
-        
+            // Only a run that used up all its blinks gets here uncancelled; a cancel is already
+            // handled by stopAnimation.
+            if (cancelled) {
+                return;
+            }
+            setTextColor(startColor);
+            if (blinkFinishedListener != null) {
+                blinkFinishedListener.onBlinkFinished(BlinkingTextView.this);
+            }
         }
     
         @Override
         public void onAnimationCancel(Animator animation) {
-        
+            cancelled = true;
         }
     
         @Override
@@ -102,6 +131,26 @@
     }
     
     /**
+     * Sets how many times the text blinks, one blink being a fade from startColor to endColor and
+     * back. Pass INFINITE_BLINKS to blink until stopped. Any other count below 1 is ignored and the
+     * old count stays. The count applies from the next startAnimation call.
+     */
+    public void setBlinkCount(int count) {
+        if (count < 1 && count != INFINITE_BLINKS) {
+            return;
+        }
+        blinkCount = count;
+    }
+    
+    public int getBlinkCount() {
+        return blinkCount;
+    }
+    
+    public void setOnBlinkFinishedListener(OnBlinkFinishedListener listener) {
+        blinkFinishedListener = listener;
+    }
+    
+    /**
      * Starts the animation between the previously set start and end colors
      */
     public void startAnimation() {
@@ -114,8 +163,13 @@
         // When both colours are left at 0, the animation runs but the colour stays the same.
         animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         animator.setDuration(1000);
-        // Reverse mode with infinite repeats fades start to end and back, one second each way.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Reverse mode fades start to end and back, one second each way. Each blink is two fades,
+        // so a limited run repeats 2 * blinkCount - 1 times and ends back on startColor.
+        if (blinkCount == INFINITE_BLINKS) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            animator.setRepeatCount((int) Math.min(2L * blinkCount - 1, Integer.MAX_VALUE));
+        }
         animator.setRepeatMode(ValueAnimator.REVERSE);
         
         ColorAnimatorListener listener = new ColorAnimatorListener();
